The link checks in the gmg tests read whichever started activity is queued first. They do not read the one the click opened. In the interstitial test, nothing drains the queue before the click. Activities started by other channels during the earlier show attempts, or during launch, can be read in place of the link. The check can then fail for the wrong reason, or pass even though the click opened nothing.

Each link check should look only at what its click opens. It should fail clearly if the click opens nothing. Closing the ad should open no further activity.

Both tests end the same way. They click the ad's image, read `shadowOf(act).getNextStartedActivity()`, compare its data string with the expected market link, then click the close view. `getNextStartedActivity()` is a queue read: it returns the oldest started intent not yet taken. It does not return the most recent one. So the assertion only means something if the queue is empty just before the click.

In the video test that is roughly true. `showUntil` stops as soon as `videoStarted()` reports the video, and `videoStarted()` walks the queue to its end. Even there, an activity started after that point and before the card click, for instance by a channel whose show finishes asynchronously, would be read in place of the link.

In the interstitial test nothing drains the queue at all. `showUntil(1, ...)` may call `AdSDKApi.ShowWithCallbackName` up to eight times, and the other channels come first in the served order. Any of them that starts an activity during those rounds leaves an intent behind. The test launch itself may leave one too. Take an earlier round in which another channel opened its own page. The test then compares "market://details?id=com.example.funrace" with that channel's data string and fails, even though gmg behaves correctly. If that stale intent has no data, the comparison is against null.

The opposite case is worse. If the click opens nothing and a stale intent happens to carry the expected link, the test passes. If the click opens nothing and the queue is empty, the test dies with a NullPointerException on `getDataString()`, which says nothing about the cause.

I want one small helper in the test class that performs the click and returns the activity it opened. It first drains everything already queued. Then it clicks the given view and takes the next started intent. It asserts that an intent is there, with the message "the click opened nothing". It also asserts that no second one follows, because a single link click should open exactly one page. Both tests then compare the data string of that returned intent.

I prefer a helper that owns the click over a bare drain call placed before each click. With the helper, the drain and the click cannot drift apart as the tests grow. I also considered reusing `videoStarted()`, since it already drains. But it exists to remember the video intent, and it scans for a component name, which is the wrong shape for a link.

Neither test currently checks anything about the close click, apart from the dialog no longer showing or the activity finishing. Since the queue is now known to be empty after the link, I add one more check in each test: after the close click, `getNextStartedActivity()` is null. That pins down that closing only closes and does not, for example, open the store link a second time. It is also the natural partner of the single-activity check in the helper.

Everything else stays as it is. The expected links, the `isShowing` and `isFinishing` checks, and the awaited `OnSuccess` messages with "1" and "3" keep their values. The new assertions use only `assertNull` and `assertNotNull`, which the static import of `org.junit.Assert.*` already covers, and `View`, which is already imported, so no imports change.

One thing still has to be checked: where the video activity's clicks land. The link click in the video test happens in the `MobiVideoActivity` built by the controller, yet the test reads it through `shadowOf(act)`. That can only work if the started-activity queue is shared across activities in this Robolectric setup. The drain in the helper therefore also clears whatever `act` or the video activity started, which is what I want.

@@ -83,14 +83,27 @@
         return video != null;
     }
 
+    // Clicks a link and returns the one activity it opened. The activities started before the click
+    // (other channels' shows, the launch) are dropped first, so only what the click opens is read.
+    private Intent openedBy(View link) {
+        while (shadowOf(act).getNextStartedActivity() != null) {
+            // dropped
+        }
+        link.performClick();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
+        assertNull("the click opened more than one activity", shadowOf(act).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void interstitialShowsImageOpensLinkAndSucceedsOnClose() {
         showUntil(1, "GmgAd", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.funrace", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.funrace", openedBy(root.getChildAt(0)).getDataString());
         root.getChildAt(1).performClick();
+        assertNull("closing opened an activity", shadowOf(act).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertEquals("1", TestSupport.awaitMessage("GmgAd.OnSuccess", 2000));
     }
@@ -125,9 +138,9 @@
         assertEquals(View.GONE, play.getVisibility()); // the end card, with the image
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
         assertNotNull(((ImageView) card.getChildAt(0)).getDrawable());
-        card.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.skyjump", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.skyjump", openedBy(card.getChildAt(0)).getDataString());
         card.getChildAt(1).performClick();
+        assertNull("closing opened an activity", shadowOf(act).getNextStartedActivity());
         assertTrue(c.get().isFinishing());
         c.destroy();
         assertEquals("3", TestSupport.awaitMessage("GmgVideo.OnSuccess", 2000));
